The inventory item screen can only be opened from an item id and a place id. Code that already knows what the user is looking for has no way to pass that on, so the user must type the query again in the search panel. It should be possible to open the screen with a search query that runs by itself, exactly as if the user had submitted it. It must run only once, so that it never overrides a later search when the screen is rebuilt. A blank query means no search, and opening without a query must behave as it does now.

Today a search on this screen has one starting point, the `onSearch` callback that is handed to `EvnoRelPanel`. It sets `viewModel.filterOptions.value` to `KitFilterOptions(query)` and then calls `viewModel.search { query }`. On the construction side, `InventoryItemScreenFactory` has a single function, `create`, which takes `inventoryItemId` and `inventoryItemPlaceId` and nothing else. A caller that already holds a query therefore has no place to put it.

Take a caller that wants item 12 at place 3, filtered by "cable". Under the present lines the most it can do is call `create(12, 3)`. Nothing in `ui` starts a search on its own, so `filterOptions` gets a `KitFilterOptions("cable")` only after the user has entered that word in the panel. The knowledge is lost at the boundary between the caller and the screen.

The query has to travel in the fragment arguments. `InventoryItemScreenFactoryImpl` already keeps both ids there, and Android restores arguments when it recreates a fragment, which it does not do for a constructor parameter or a plain property. A constructor parameter would also get in the way of the no-argument construction that `InventoryItemScreenProvider` relies on when it returns `InventoryItemScreen()`. A screen built that way need not have arguments at all, so the code that reads the query has to accept null arguments and treat them as "no query".

For the entry point I add `createWithSearch` to the factory interface, with a body that calls `create` and then attaches the query. A new abstract function, or a third parameter on `create`, would force `InventoryItemScreenFactoryImpl` to change together with this file. With a body in the interface, the existing implementation keeps compiling, and the way it stores the ids stays its own business. I prefer a separate name to another `create`, because the call site then says that opening the screen also triggers a search.

Attaching the query must not lose the ids. I build a new `Bundle`, copy whatever `create` put into the screen's arguments, and then add the query under its own key. Replacing the arguments with a bundle that holds only the query would drop both ids. Copying also means that I do not write into a bundle that the implementation might keep for itself. The screen has only just been created at that point and is not yet attached, provided that `create` returns a fresh fragment, so assigning `arguments` is allowed.

A blank query needs a decision. Passing "   " on would build `KitFilterOptions("   ")` and start a search that the caller almost certainly did not intend. I treat blank as no query, so `createWithSearch(12, 3, "   ")` returns exactly what `create(12, 3)` returns, with the arguments untouched. A query that is not blank is passed on unchanged, without trimming, because `onSearch` does not trim either and the two routes should give the same result for the same text.

The search must not start directly in the composable body. State is collected there with `collectAsState`, so each emission recomposes it, and a search that changes the state could start itself again. A `LaunchedEffect` keyed on the view model runs after the composition has been applied and does not restart on ordinary recomposition. One consequence is that the panel can appear for a moment with the unfiltered state before the search takes effect, and I accept that.

The effect key alone does not give "once", though. When the fragment's view is destroyed and built again, for instance after a rotation or on return from the back stack, the composition is new and the effect runs again. Suppose the screen opened with "cable" and the user then searched for "adapter". A second run would put "cable" back over the user's own choice. That would be worse than not having the feature, so the query has to be used up when it is read.

I do this by removing the query from the arguments at the moment it is taken. The fragment saves its arguments along with its state, so the removal holds for a recreated view and for a recreated fragment alike. Removing a key from the existing bundle is not the same as assigning `arguments` again, so the fragment's check against assigning them after its state has been saved does not come into play. A flag in `rememberSaveable` would also work, but it would leave two records of the same fact, one in the arguments and one in the saved composition state.

This choice has a cost. If the process is killed after the query has been taken, the screen comes back without the initial search, unless the view model restores its filter itself. Nothing in the search callback saves the query, so a search typed by the user probably shares that fate. Keeping the query in the arguments would cover this case, but it would bring back the overwriting after a rotation, and I consider that the worse failure.

Both routes should perform the same two steps in the same order. `filterOptions` has to be assigned before `search` is called, so that anything read during the search sees the new options. I move these two calls into `runSearch` and use it both from `onSearch` and from the effect. For "cable" typed in the panel the result is what it is now: `KitFilterOptions("cable")` is assigned and then the search starts. For `createWithSearch(12, 3, "cable")` the same two calls now happen without any typing. The comment about the order moves along with the code it describes.

Two things outside this file still have to be checked. The first is whether the panel takes the text of its search field from `state` or keeps it locally. If it keeps it locally, the results would be filtered while the field stays empty, and the panel would need a small follow-up. The second is whether the view model starts a load of its own on creation that could finish after the initial search and replace its result. The same race would already exist for a user who searches very quickly, so I do not try to solve it from the screen.

Tests should pin down the factory first. After `createWithSearch(12, 3, "cable")` the arguments still hold everything that `create` stored, plus the query, and with a blank query they equal those from `create(12, 3)`. On the screen, a test should verify that the first composition assigns the filter and then searches exactly once. After the user searches for "adapter" and the fragment is recreated, "cable" must not run again. A screen built as `InventoryItemScreen()`, without arguments, should open without any search.

@@ -4,13 +4,16 @@
  * route search, add, back and date selection into the view model. The view model is resolved from
  * whichever ViewModelStoreOwner the composition provides. The injecting factory receives the
  * arguments that suit that owner's kind. A nested factory interface describes building the screen
- * from an item id and a place id.
+ * from an item id and a place id, optionally with a search query that the screen runs once when it
+ * first opens.
  */
 package app.inventory.ui
 
 import alertdialog.ScreenWithContent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,20 +30,21 @@
 class InventoryItemScreen : BaseComposeFragment() {
 
     /**
-     * State is read through collectAsState, so each new emission recomposes the panel. In the
-     * search callback, filterOptions is assigned before search is called, so anything read during
-     * the search already sees a KitFilterOptions built from the new query.
+     * State is read through collectAsState, so each new emission recomposes the panel. A screen
+     * opened with an initial query runs that search once, from an effect rather than from the
+     * composable body. Searches from the panel and the initial one both go through runSearch.
      */
     override val ui: @Composable (() -> Unit) = {
         val viewModel = inventoryItemViewModel()
         val state = viewModel.state.collectAsState().value
+        // Keyed on the view model, so recomposing for a new state does not restart the effect.
+        LaunchedEffect(viewModel) {
+            takeInitialQuery()?.let { query -> runSearch(viewModel, query) }
+        }
         ScreenWithContent(this, viewModel) { padding ->
             EvnoRelPanel(
                 state,
-                onSearch = { query ->
-                    viewModel.filterOptions.value = KitFilterOptions(query)
-                    viewModel.search { query }
-                },
+                onSearch = { query -> runSearch(viewModel, query) },
                 onAdd = {
                     viewModel.effect(viewModel.actionFactory.add())
                 },
@@ -56,6 +60,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs a search for the query. filterOptions is assigned before search is called, so anything
+     * read during the search already sees a KitFilterOptions built from the new query.
+     */
+    private fun runSearch(viewModel: InventoryItemViewModel, query: String) {
+        viewModel.filterOptions.value = KitFilterOptions(query)
+        viewModel.search { query }
+    }
+
+    /**
+     * Returns the query this screen was opened with, or null when there is none or it has already
+     * been taken. The query is removed from the fragment arguments, which are saved with the
+     * fragment, so a recreated view or fragment does not run it again over a later search.
+     */
+    private fun takeInitialQuery(): String? {
+        // A screen that was built without the factory may have no arguments at all.
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY) ?: return null
+        args.remove(ARG_INITIAL_QUERY)
+        return query
     }
 
     // Uses the injecting factory when the owner can provide saved state, otherwise the default one.
@@ -141,5 +167,33 @@
      */
     interface InventoryItemScreenFactory {
         fun create(inventoryItemId: Int, inventoryItemPlaceId: Int): InventoryItemScreen
+
+        /**
+         * Builds the same screen as create and has it search for initialQuery when it first opens,
+         * as if the user had submitted that query in the panel. A blank query starts no search.
+         */
+        fun createWithSearch(
+            inventoryItemId: Int,
+            inventoryItemPlaceId: Int,
+            initialQuery: String
+        ): InventoryItemScreen {
+            val screen = create(inventoryItemId, inventoryItemPlaceId)
+            if (initialQuery.isNotBlank()) {
+                // The arguments set by create are copied, so the ids stay next to the query.
+                val createdArguments = screen.arguments
+                screen.arguments = Bundle().apply {
+                    if (createdArguments != null) {
+                        putAll(createdArguments)
+                    }
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return screen
+        }
+    }
+
+    private companion object {
+        // Present in the fragment arguments only until the initial search has been started.
+        const val ARG_INITIAL_QUERY = "inventory_item_initial_query"
     }
 }
